The reorder test only ever works with two tasks, and each drag moves a task by a single row. That leaves the most common real case untested: a work order with several tasks where one is dragged past more than one neighbour. Nothing checks that the tasks it passes over are renumbered, or that a reload shows all of them in the new order. Please add coverage for a longer list where the first task is dragged to the end. Keep the existing two-task scenario exactly as it behaves today.

The existing test stages two task relations under work order IDGAA4, with sequences 1 and 2. It opens the task list screen through RelatedTasksActivity and drags the first row below the second. It then waits until the store shows TSK1 at 2 and asserts TSK2 at 1. After that it reloads, checks that TSK2 is listed first, and drags once more. A one-row move between two tasks is essentially a swap, so it cannot tell apart an app that renumbers the whole list from one that only exchanges the sequences of the two rows involved.

The gap is a multi-row move. With three tasks, dragging the first to the bottom has to shift the two tasks in between up by one. That is the behaviour a user actually relies on when reordering a longer plan. The test should pin it down in the store and after a reload.

The drag itself is the awkward part. dragFirstBelowSecond is hard-wired to rows 0 and 1. It captures first and second, sends a down event 5 pixels inside row 0, and invokes the long click listener at position 0. It then sends one move and one up event 10 pixels inside row 1. To cross two rows I need the same gesture with a configurable start and end. I generalise it into a helper that takes the index of the picked row and the index of the row to drop below. dragFirstBelowSecond stays as a thin call with 0 and 1, so the first test reads the same and does the same.

For a longer drag I send a move event over each row between the start and the target, not one jump straight to the last row. A drag-and-drop list usually swaps the floating item with a neighbour as the pointer crosses it. A single jump past two rows would probably rely on the list handling a big leap correctly, which is not what a finger does. Walking through rows from + 1 up to to, each at its top plus 10, mirrors a real drag. The up event then lands 10 pixels inside the target row.

I keep the timing of the original faithful. It captures the View references before any touch but reads getTop only at the moment of each event. The second getTop for the up event is read after the move has been delivered. So the new helper first collects the child views from from to to into an array. Each move then reads rows[row].getTop() as it is sent, and the up event reads rows[to].getTop() again. For from 0 and to 1 this gives exactly the old sequence. There is a down at row 0's top plus 5, a long click at position 0 with the adapter's item id for 0, one move at row 1's top plus 10, an up at row 1's top plus 10, an idle, then save.

Staging and opening the screen move into two small helpers, because the new test needs both word for word. One adds each row of task id, summary and sequence as a staged relation of IDGAA4. It builds the same JSON string, keeping the comment about the nested sequence field. The other logs in, opens the ticket, builds the intent with the same extras and returns the relatedTasksFragment. The first test calls them in the same order as its inline code did, so its behaviour does not change. The store is taken from the server before the tasks are staged, as today.

The new test stages TSK1, TSK2 and TSK3 with sequences 1, 2 and 3. It opens the list and waits until reorder is enabled and three children are laid out. The drag reads their tops, so all three rows have to exist as views. The default Robolectric screen should probably have room for three short rows, and the wait would time out loudly rather than pass silently if it did not.

Then the test drags row 0 below row 2. It waits until TSK1's nested sequence reads 3 and asserts TSK2 at 1 and TSK3 at 2. Today the file has no case that can produce a 3 at all, so this is new coverage. Under the current two-task test the same store holds only TSK1 at 2 and TSK2 at 1 after the drag. The new expectation follows the same position-based numbering that the first test already assumes: the row at position n is stored with sequence n + 1.

After the reload it keeps the adapter reference from before refreshRelations. It waits until a new adapter is in place with three children. Then it asserts the ids at positions 0, 1 and 2 are TSK2, TSK3 and TSK1. The existing test only checks position 0. Checking every position here catches a reload that sorts some tasks correctly but leaves the moved one in place.

Edge cases: the generalised helper assumes to is greater than from. An upward drag is not part of this change, and I say so in its comment rather than quietly producing no move events. The lambdas capture screen, list, store and before, which are all effectively final, as in the existing test. The sequence helper is reused unchanged. It still throws NoSuchElementException for a missing id, which would surface a seeding mistake immediately.

Each test gets a fresh server. tearDown stops the login support after every test, so the three relations of the new test probably do not leak into the two-task test or the reverse. Both tests still use IDGAA4, since openTicket and the staged parentId have to agree. The two-task test's reliance on exactly two children stays valid as long as that isolation holds.

The header comment gets two sentences describing the second scenario. Its existing description of the two-task test stays true. No assertion is dropped or loosened: the first test keeps every check it had, and the new one adds stored sequences for all three tasks and a full order check after reload.

@@ -3,7 +3,9 @@
  * 1 and 2, as relations of the work order, then opens the task list. It drags the first task below
  * the second with synthetic touch events and saves. It checks that the server now stores sequences
  * 2 and 1, and that a reload shows the new order. A second drag then moves TSK2 below TSK1 and
- * brings TSK1 back to 1.
+ * brings TSK1 back to 1. A second test stages three tasks and drags the first one past both others
+ * to the end, passing over each row on the way. It checks that the two tasks it passes each move
+ * up by one, and that a reload lists all three in the new order.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -44,20 +46,8 @@
     public void movesAStagedTaskDownAndStoresTheNewOrder() {
         // the work order has two staged tasks, in this order
         Store store = LoginTestSupport.server().store();
-        // Each row holds a task id, its summary, and its starting sequence.
-        String[][] tasks = {{"TSK1", "Order the laptop", "1"}, {"TSK2", "Set up the desk", "2"}};
-        for (String[] t : tasks) {
-            // The realObject carries sequence and mainSequence equal to the row's position. The
-            // sequence helper reads the nested sequence field, so that is the one asserted.
-            store.col("relations").add(JsonParser.parseString("{\"parentId\":\"IDGAA4\",\"id\":\"" + t[0] + "\",\"type\":\"task\",\"desc\":\"" + t[1] + "\","
-                    + "\"status\":{\"value\":\"Staged\"},\"relationshipType\":\"relatedto\",\"tag\":\"linkeditem\",\"realObject\":{\"id\":\"" + t[0] + "\",\"summary\":\"" + t[1] + "\","
-                    + "\"status\":{\"value\":\"Staged\"},\"modifiedDate\":1700300000000,\"sequence\":" + t[2] + ",\"mainSequence\":" + t[2] + "}}"));
-        }
-        LoginTestSupport.logIn("allen", "allen123");
-        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA4", "workorder");
-        Intent intent = new Intent(profile, RelatedTasksActivity.class).putExtra("ticket type", "workorder").putExtra("parent_ticket_type", "workorder");
-        IntentDataHelper.put(intent, profile.ticket, "ticket item");
-        RelatedTasksFragment screen = Robolectric.buildActivity(RelatedTasksActivity.class, intent).setup().get().relatedTasksFragment;
+        stageTasks(store, new String[][]{{"TSK1", "Order the laptop", "1"}, {"TSK2", "Set up the desk", "2"}});
+        RelatedTasksFragment screen = openTaskList();
         RelatedTasksDragDropListView list = screen.tasksList;
         // Both conditions are needed: reorder must be enabled, and two child views must be laid
         // out, because the drag reads their top positions.
@@ -79,18 +69,60 @@
         LoginTestSupport.idleUntil("the order stored again", () -> "1".equals(sequence(store, "TSK1")));
     }
 
+    @Test
+    public void movesTheFirstOfThreeStagedTasksToTheEnd() {
+        // the work order has three staged tasks, in this order
+        Store store = LoginTestSupport.server().store();
+        stageTasks(store, new String[][]{{"TSK1", "Order the laptop", "1"}, {"TSK2", "Set up the desk", "2"},
+                {"TSK3", "Issue the badge", "3"}});
+        RelatedTasksFragment screen = openTaskList();
+        RelatedTasksDragDropListView list = screen.tasksList;
+        // All three rows must be laid out, because the drag reads the top of each row it passes.
+        LoginTestSupport.idleUntil("the laid out tasks", () -> screen.reorderEnabled && list.getChildCount() == 3);
+
+        dragBelow(screen, list, 0, 2);
+        // TSK1 goes from sequence 1 to 3, and the two tasks it passes each move up by one.
+        LoginTestSupport.idleUntil("the stored order", () -> "3".equals(sequence(store, "TSK1")));
+        assertEquals("1", sequence(store, "TSK2"));
+        assertEquals("2", sequence(store, "TSK3"));
+
+        // a reload lists all three tasks in the saved order
+        android.widget.ListAdapter before = list.getAdapter();
+        screen.refreshRelations();
+        LoginTestSupport.idleUntil("the reloaded tasks", () -> list.getAdapter() != before && list.getChildCount() == 3);
+        TasksListAdapter reloaded = (TasksListAdapter) list.getAdapter();
+        assertEquals("TSK2", reloaded.getItem(0).getId());
+        assertEquals("TSK3", reloaded.getItem(1).getId());
+        assertEquals("TSK1", reloaded.getItem(2).getId());
+    }
+
     /** Reorder: long press the first task, drag it below the second, save. */
     private static void dragFirstBelowSecond(RelatedTasksFragment screen, RelatedTasksDragDropListView list) {
+        dragBelow(screen, list, 0, 1);
+    }
+
+    /**
+     * Reorder: long press the task at row from, drag it over each following row until it is below
+     * row to, save. Row to must come after row from.
+     */
+    private static void dragBelow(RelatedTasksFragment screen, RelatedTasksDragDropListView list, int from, int to) {
         // Reorder mode is turned on from the menu before any touch.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.reorder_task));
         LoginTestSupport.idle();
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        // The down event marks the touch start 5 pixels inside row 0 before the long click picks
-        // that row up. The move and up events then drop it 10 pixels inside row 1.
-        touch(list, MotionEvent.ACTION_DOWN, first.getTop() + 5);
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, list.getAdapter().getItemId(0));
-        touch(list, MotionEvent.ACTION_MOVE, second.getTop() + 10);
-        touch(list, MotionEvent.ACTION_UP, second.getTop() + 10);
+        // The row views are taken before any touch, but each top is read when its event is sent.
+        View[] rows = new View[to + 1];
+        for (int row = from; row <= to; row++) {
+            rows[row] = list.getChildAt(row);
+        }
+        // The down event marks the touch start 5 pixels inside row from before the long click
+        // picks that row up. One move event passes 10 pixels inside each following row, and the
+        // up event drops it 10 pixels inside row to.
+        touch(list, MotionEvent.ACTION_DOWN, rows[from].getTop() + 5);
+        list.getOnItemLongClickListener().onItemLongClick(list, rows[from], from, list.getAdapter().getItemId(from));
+        for (int row = from + 1; row <= to; row++) {
+            touch(list, MotionEvent.ACTION_MOVE, rows[row].getTop() + 10);
+        }
+        touch(list, MotionEvent.ACTION_UP, rows[to].getTop() + 10);
         // The idle lets the drop finish before save sends the new order.
         LoginTestSupport.idle();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -113,4 +145,27 @@
         return store.all("relations").stream().filter(r -> task.equals(Store.str(r, "id")))
                 .map(r -> Store.str(r.getAsJsonObject("realObject"), "sequence")).findFirst().get();
     }
+
+    /**
+     * Adds each row as a staged task relation of work order IDGAA4. Each row holds a task id, its
+     * summary, and its starting sequence.
+     */
+    private static void stageTasks(Store store, String[][] tasks) {
+        for (String[] t : tasks) {
+            // The realObject carries sequence and mainSequence equal to the row's position. The
+            // sequence helper reads the nested sequence field, so that is the one asserted.
+            store.col("relations").add(JsonParser.parseString("{\"parentId\":\"IDGAA4\",\"id\":\"" + t[0] + "\",\"type\":\"task\",\"desc\":\"" + t[1] + "\","
+                    + "\"status\":{\"value\":\"Staged\"},\"relationshipType\":\"relatedto\",\"tag\":\"linkeditem\",\"realObject\":{\"id\":\"" + t[0] + "\",\"summary\":\"" + t[1] + "\","
+                    + "\"status\":{\"value\":\"Staged\"},\"modifiedDate\":1700300000000,\"sequence\":" + t[2] + ",\"mainSequence\":" + t[2] + "}}"));
+        }
+    }
+
+    /** Logs in, opens work order IDGAA4 and starts its task list screen. */
+    private static RelatedTasksFragment openTaskList() {
+        LoginTestSupport.logIn("allen", "allen123");
+        TicketDetailActivity profile = LoginTestSupport.openTicket("IDGAA4", "workorder");
+        Intent intent = new Intent(profile, RelatedTasksActivity.class).putExtra("ticket type", "workorder").putExtra("parent_ticket_type", "workorder");
+        IntentDataHelper.put(intent, profile.ticket, "ticket item");
+        return Robolectric.buildActivity(RelatedTasksActivity.class, intent).setup().get().relatedTasksFragment;
+    }
 }
